When a reader of a PDF opens a bookmark or runs a search, the page they were reading is forgotten. The only way back is to remember the number and leaf through by hand, which makes quick look-ups costly in long documents. The reader view should remember the page each bookmark jump or search started from. It should tell callers which page can be returned to, or that there is none, and take the reader back there on request, one origin at a time. A modest, bounded number of recent origins is enough. Opening a file starts afresh. Existing jumps and searches must otherwise behave as they do now.

The need shows most plainly in jumpToBookmark. After its null check it hands record.getIndex() straight to renderer.setPageNumber, and that is all. Whatever page was current before the call is not written down anywhere in that method, so once the controller has moved, the reader's place is gone.

Starting a search has the same gap. startSearch gives the current page view to searchTask.begin along with the text, then attaches the callback. The search probably moves the view to its first hit, and nothing around that call keeps the starting page. Both actions are typical look-ups: the reader wants to glance at something and then carry on where they were.

Take a reader on page 10 who opens a bookmark whose index is 40. Today setPageNumber receives 40 and the number 10 survives only in the reader's memory. With the change, 10 is recorded before the move, getReturnPageNo answers 10 while page 40 is current, and returnToJumpOrigin sends 10 to setPageNumber and returns true.

I keep the origins as a small list of page numbers inside the view. A single remembered page would be simpler, but look-ups chain: someone on page 10 searches, lands on 40, and opens a bookmark to 75 from there. One field would hold only 40 and lose the place that matters most. A list gives 40 first and then 10.

I record page numbers only, not scale or offsets. A bookmark jump is itself just a call to setPageNumber, so going back the same way keeps the two directions symmetrical. Restoring zoom and scroll would mean writing to the live page view after the controller has moved, and how the controller treats those values on a page change would have to be checked first. Landing on the right page covers the stated need.

In startSearch the origin has to be recorded before begin, because begin may already move the page. In jumpToBookmark it goes after the null check and before setPageNumber, so a null record still does nothing at all. The recording helper accepts a null page view and simply returns, which means a search or jump made without a current view proceeds exactly as it would have without the recording.

A search does not always move the page: there may be no hit, or the first hit may be on the page already being read. The list then ends in the current page, and offering to return to it would be pointless. So the lookup walks from the newest origin backwards and picks the first one that differs from the current page. If origins are 5 and 10 and the current page is 10, the answer is 5. If the only origin is 10, the answer is NO_RETURN_PAGE.

That lookup must not delete anything while it is only being asked. If a toolbar queried getReturnPageNo just after a search began on page 10 and the query dropped the matching entry, a later hit on page 40 would leave nothing to go back to. Reading is therefore free of side effects, and of the two methods only returnToJumpOrigin shortens the list.

When the reader does go back, I drop the origins newer than the one reached but keep that one. The reason is searching: a reader on page 10 finds a hit on 40, returns to 10, then steps to another hit on 55. If 10 had been removed on return, the second step would strand them. Keeping it costs nothing while page 10 is current, since it is skipped, and a further return moves on to an older origin. The price is that someone who returns to 10 and reads on to 12 is still offered 10, which I find acceptable.

I considered recording on every step between hits as well and decided against it. Stepping through thirty hits would fill the list with hit pages, and the reader would have to walk back through all of them to reach the text they were reading. Recording once when the search starts keeps the meaning clear: an origin is a page the reader chose to leave. A forward direction is also left out, since nothing in the need calls for it.

The list needs a bound, because a long session can hold many look-ups. I settle on 20, with the oldest dropped first. With 21 different origins, pages 1 to 21 in order, pages 2 to 21 remain. An origin equal to the newest one is not added again, so repeated searches from the same page take up one slot and do not push older places out.

Page numbers mean nothing in another file, so the list is cleared at the start of isOpenSuccessful, next to the creation of the new PdfInitializer. Doing it there, before any of the checks that can return early, means a failed attempt also leaves no stale pages behind. The lists do not need to be touched when a password is supplied afterwards, because no page of the new file has been read by then.

For callers the change is purely additive. DocumentFacade creates the view through its no-argument constructor and LandscapeZoomMode keeps it as its owner; neither is affected, since the new state is a field with an initialiser and the new methods are extra. The existing jump and search calls keep their signatures and results. Showing a button for the return is left to whatever screen hosts the view. The sentinel is -1, which cannot be mistaken for a page whether numbering starts at 0 or 1.

Tests should pin down the sequence rather than the storage: a jump from 10 to 40 offers 10, a return lands on 10 and then offers nothing, and a second return answers false without calling setPageNumber. They should also cover the chain 10, 40, 75 coming back in order, a query on the origin page leaving the origin usable after a later move, the drop of the oldest beyond 20, and an empty state after isOpenSuccessful runs again. A case with no current page view should give NO_RETURN_PAGE and false.

@@ -7,7 +7,8 @@
  * with either a VolumeView for page-animation setting 3 or a ViewPagerScroll fed by
  * FixedFlowPageAdapter. Page views are PageAnimationView instances restored from FileHistoryInfo,
  * which saveReadingPosition writes back, so opening must precede building, and renderer is null
- * until buildPageViews runs.
+ * until buildPageViews runs. Bookmark jumps and searches leave the page they started from in
+ * jumpOrigins, and returnToJumpOrigin goes back through those pages, newest first.
  */
 package com.galvovex.apabikit.view.fixedflow2;
 
@@ -46,6 +47,8 @@
 import com.galvovex.pdfkit.PDFOutlineWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pdf阅读视图.
@@ -84,6 +87,19 @@
 	 * Set only when an extra-info file exists. clearCatalog closes it.
 	 */
 	private DocHandle cebxDoc = null; // 电子书文档对象
+	/**
+	 * Returned by getReturnPageNo when there is no page to go back to.
+	 */
+	public static final long NO_RETURN_PAGE = -1;
+	/**
+	 * Once this many origins are held, the oldest is dropped for each new one.
+	 */
+	private static final int MAX_JUMP_ORIGINS = 20;
+	/**
+	 * Page numbers that bookmark jumps and searches started from, oldest first. They belong to one
+	 * file, so isOpenSuccessful clears them.
+	 */
+	private final List<Long> jumpOrigins = new ArrayList<Long>(); // 跳转来源页
 
 	/**
 	 * Copies paging state from view into newview, moves newview by pageStep, and reports the
@@ -215,6 +231,45 @@
 		return !kernel.RegisterFontFaceName(fontName, fontPath);
 	}
 
+	/**
+	 * Remembers the page shown by pageView as a place to return to. Must be called before the page
+	 * moves. A page equal to the newest origin is not added again, so repeated searches from one
+	 * page take a single slot.
+	 */
+	private void recordJumpOrigin(BasePageView pageView) {
+		if (pageView == null) {
+			return;
+		}
+		long pageNo = pageView.getCurrentPageNo();
+		int count = jumpOrigins.size();
+		if ((count > 0) && (jumpOrigins.get(count - 1) == pageNo)) {
+			return;
+		}
+		if (count >= MAX_JUMP_ORIGINS) {
+			jumpOrigins.remove(0);
+		}
+		jumpOrigins.add(pageNo);
+	}
+
+	/**
+	 * Index of the newest origin that differs from the current page, or -1 when there is none or
+	 * no current view. Origins equal to the current page are skipped but kept, because a search
+	 * that has not moved yet may still leave that page later.
+	 */
+	private int findReturnIndex() {
+		BasePageView pageView = getCurrentPageView();
+		if (pageView == null) {
+			return -1;
+		}
+		long pageNo = pageView.getCurrentPageNo();
+		for (int i = jumpOrigins.size() - 1; i >= 0; i--) {
+			if (jumpOrigins.get(i) != pageNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean fileExists(String filePath) {
 		if (filePath == null) {
 			return false;
@@ -240,6 +295,9 @@
 		PdfBasePageView pageView = getCurrentPageView();
 		PdfSearcher searcher = new PdfSearcher(this.pdfDoc);
 		this.searchTask.setDocument(searcher);
+		// Recorded before begin, which may already move to the first hit. Steps between hits are
+		// not recorded, so one return leads back to the page the search started from.
+		recordJumpOrigin(pageView);
 		this.searchTask.begin(this, pageView, text);
 		this.searchTask.setCallback(this.searchCallback);
 		isStarted = true;
@@ -282,6 +340,8 @@
 	@Override
 	public boolean isOpenSuccessful() {
 		boolean loadResult = false;
+		// Page numbers of a previously opened file mean nothing in this one.
+		this.jumpOrigins.clear();
 		this.docLoader = new PdfInitializer();
 		if (!this.docLoader.isInitialized()) {
 			String dirPath = getBaseDir();
@@ -432,8 +492,39 @@
 		if (record == null) {
 			return;
 		}
+		recordJumpOrigin(getCurrentPageView());
 		// The bookmark index is used directly as the controller's page number.
 		renderer.setPageNumber((long) record.getIndex());
+	}
+
+	/**
+	 * The page returnToJumpOrigin would go to, or NO_RETURN_PAGE when there is none. Asking changes
+	 * nothing. Example: after a bookmark jump from page 10 to page 40 this gives 10.
+	 */
+	public long getReturnPageNo() {
+		int index = findReturnIndex();
+		if (index < 0) {
+			return NO_RETURN_PAGE;
+		}
+		return jumpOrigins.get(index);
+	}
+
+	/**
+	 * Goes back to the page the latest bookmark jump or search started from, and returns false
+	 * without moving when there is none. Only the page is restored, not scale or offsets. Repeated
+	 * calls walk back through older origins.
+	 */
+	public boolean returnToJumpOrigin() {
+		int index = findReturnIndex();
+		if (index < 0) {
+			return false;
+		}
+		long pageNo = jumpOrigins.get(index);
+		// The origin reached is kept, so stepping to another search hit from here can still be
+		// undone. It is skipped as long as its page is the current one.
+		jumpOrigins.subList(index + 1, jumpOrigins.size()).clear();
+		renderer.setPageNumber(pageNo);
+		return true;
 	}
 
 	/**
